When the job reads the error memory and cannot find an entry's DTC in the database by short name, the entry is reported as "Text not found" with level 255, even though the raw trouble code number has just been read and the database DTC list holds a trouble code for every entry. As a result, entries whose short name does not match the database lose their display code, text and level.

The job should try the trouble code number before giving up. Only entries that match neither by name nor by number should keep the present "Text not found" result.

Today the job loads the whole DTC list of the ECU's location with getDbDTCs(0, 0) in readDtcsFromDb and keeps it in the dtcs field. For every structure parameter of an error memory entry, copy resolves the database DTC with dtcs.getItemByName. It uses curParam.getDbDTC().getShortName() in the new world and the short name of the first child parameter otherwise. If that succeeds, the trouble code, display trouble code, DTC text and level are copied into the four generated values.

The weak spot is the catch block. Any MCDException in the name lookup sends the entry down a path that writes the raw value from curParam.getValue().getUint32() into dtcNumber and fixed texts into the rest: "Text not found" for both dtc and text, and 255 for level. At that point the job holds the raw trouble code and a complete list of database DTCs, each with getTroubleCode(). It just never compares the two. A short name that differs between the response structure and the DTC list, which can easily happen on the old-world path where the name comes from a child parameter, therefore costs the user all descriptive data for that entry.

I want a second lookup by number that runs only when the lookup by name has failed. The name path stays first and stays unchanged in what it produces. When it works, the output is the same as before. When it fails, the raw value is read as today. If it can be read, it is looked up among the database trouble codes. A hit fills the four values from that database DTC. A miss, or a raw value that could not be read at all, leads to the same "Text not found" and 255 as now.

For the number lookup I build an index once, right after readDtcsFromDb has confirmed the list is not empty, as a map from trouble code to database DTC. Walking the whole collection for every failed entry would also work, but an error memory can hold many entries. Each getItemByIndex and getTroubleCode call goes through the MCD server, so one pass over the list per job is far cheaper than one pass per unresolved entry. The map uses Long keys. Both getTroubleCode and getUint32 are read into a long, so the key is the same whether the API hands out int or long.

Building the index must not turn a job that succeeds today into a failing one. readDtcsFromDb turns any exception inside its try into a job error with VENDORCODE_DTCSLIST. So the index method catches MCDException itself. An entry whose trouble code cannot be read is skipped with a warning, and a failure of the loop as a whole leaves whatever was indexed so far. The worst case is that the number lookup finds nothing and the entry falls back exactly as it does now. readDtcsFromDb still returns true after the empty-list check, and its error paths do not change.

Two database DTCs might carry the same trouble code. I keep the first one and warn about the later ones. That keeps the result deterministic and avoids silently replacing an entry with one that happens to come later in the collection.

To avoid writing the four setter calls twice, I move them into a small helper that fills the values from a given database DTC. The name path calls it where the four setters stood, with the same order and the same getters. The number path calls it with the DTC found in the map. logDtc is called for a DTC found by number too, so the log looks the same no matter how an entry was resolved.

The fallback needs care with the raw value. Today, when getUint32 on the parameter fails, the number is forced to 0xFFFF. Looking up 0xFFFF would be wrong, because it is a marker and not a value read from the ECU. So I record whether the raw read worked and only then try the number lookup. The number lookup reads the code back from dtcNumberValue, which holds exactly what was read from curParam. If filling from the database DTC throws partway through, the helper reports failure and the caller writes "Text not found" and 255 over whatever was set. The entry then looks the same as a miss, and the number stays the raw one, because the database DTC's code equals the raw code in any case.

Take an entry whose name lookup throws, whose raw value is 0x123456, and where the DTC list holds a DTC with trouble code 0x123456, display code "P1234", text "Sensor" and level 3. Today it becomes dtcNumber 0x123456, dtc "Text not found", text "Text not found", level 255. After the change it becomes dtcNumber 0x123456, dtc "P1234", text "Sensor", level 3.

Take an entry whose raw value is 0x654321 with no such code in the list. Both before and after, it becomes dtcNumber 0x654321, "Text not found" twice and level 255. With an unreadable raw value, both give 0xFFFF and the same fixed texts.

I also keep a per-job count of entries resolved by number. The count is reset at the start of executeJobTask, because the job object keeps its fields between calls. After the loop it is reported with info next to the existing "Number of errors" line, and only when it is above zero. That gives whoever reads the trace a visible hint that the database names and the response names disagree, without adding anything to the job result.

Nothing that callers see in the result structure changes. The same four named fields and the status byte are written, and the negative response and null result paths are untouched. The class comment, the comment on copy and the comment in the catch block describe the old single-lookup behaviour, so I update them to name the lookup by number. The imports gain java.util.HashMap and java.util.Map.

A test should pin down four cases with a stubbed DTC list. A name hit must give exactly the database values, as today. A name miss with a raw code in the list must give that DTC's display code, text and level. A name miss with an unknown raw code must give "Text not found" and 255. An unreadable raw value must give 0xFFFF and must not be looked up. A list with a duplicated trouble code should resolve to the first DTC. A list where one getTroubleCode throws should still index the others and must not make the job fail.

@@ -11,6 +11,9 @@
 import asam.d.MCDResult;
 import asam.d.MCDValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixtatia.common.AbstractEcuJobTemplate;
 import com.ixtatia.common.LibraryFactory;
 import com.ixtatia.common.Utils;
@@ -29,6 +32,10 @@
  *   - text<br/>
  *   - level<br/>
  *   - status byte<br/>
+ * <br/>
+ * The DTC of an entry is looked up in the database by short name first. If that fails, it is
+ * looked up by the trouble code number read from the ECU. Only if both fail is the entry filled
+ * with "Text not found" and level 255.<br/>
  *
  */
 public class JobReadErrorMem extends AbstractEcuJobTemplate {
@@ -37,6 +44,15 @@
 	 * copied.
 	 */
 	private MCDDbDiagTroubleCodes dtcs=null;
+	/**
+	 * Database DTCs by trouble code number, built by indexDtcsByCode right after dtcs is loaded.
+	 * Used by copy when the lookup by short name fails.
+	 */
+	private Map<Long, MCDDbDiagTroubleCode> dtcsByCode=null;
+	/**
+	 * Number of entries of the current job run that could only be resolved by trouble code number.
+	 */
+	private int resolvedByCode=0;
 	MCDJobApi mcdJobHandler = null;
 	MCDLogicalLink mcdLink = null;
 
@@ -52,6 +68,7 @@
 		// These are kept in fields because copy creates values through mcdJobHandler.
 		mcdJobHandler = jobApi;
 		mcdLink= link;
+		resolvedByCode=0;
 
 		// Stop here if no DTC list is loaded; readDtcsFromDb has already set the error.
 		if (!readDtcsFromDb(mcdJobHandler, link)) {
@@ -77,6 +94,9 @@
 				MCDResponseParameter generatedParam = responseParameters.getItemByIndex(0).getParameters().addElement();
 				copy(parms.getItemByIndex(i).getParameters(),generatedParam);
 			}
+			if (resolvedByCode > 0) {
+				info("\nNumber of errors resolved by trouble code: "+resolvedByCode);
+			}
 		}else{
 			// On a negative response, the response bytes become the error code, reported with the
 			// service short name.
@@ -87,7 +107,9 @@
 	}
 
 	/**
-	 * Copies the DTC data and the status byte of one error memory entry into the generated parameter.
+	 * Copies the DTC data and the status byte of one error memory entry into the generated parameter.<br/>
+	 * The DTC data is taken from the database DTC found by short name or, failing that, by trouble
+	 * code number.
 	 * @param parms parameters of the error memory entry read from the ECU
 	 * @param generatedParam job result parameter to fill
 	 * @throws Exception
@@ -128,23 +150,25 @@
 						dbDTC=dtcs.getItemByName(curParam.getParameters().getItemByIndex(0).getShortName());						
 					}
 					logDtc(dbDTC);
-					dtcNumberValue.setUint32(dbDTC.getTroubleCode());
-					displayDTCValue.setValueAsString(dbDTC.getDisplayTroubleCode());
-					textValue.setValueAsString(dbDTC.getDTCText());
-					levelValue.setUint32(dbDTC.getLevel());
+					fillFromDb(dbDTC, dtcNumberValue, displayDTCValue, textValue, levelValue);
 				} catch (MCDException e) {
-					// When the lookup fails, the raw value is used as the number, with fixed "Text
-					// not found" texts and level 255.
+					// When the lookup by name fails, the raw value is used as the number and looked
+					// up by trouble code. Only if that fails too, or the raw value cannot be read,
+					// are the fixed "Text not found" texts and level 255 used.
+					boolean rawValueRead = true;
 					try {
 						dtcNumberValue.setUint32(curParam.getValue().getUint32());
 					} catch (MCDException e1) {
 						error("Exception occurs at reading value of "+curParam.getShortName()+" with message: "+getMCDError("",e1));
 						warn("DTCNumber is set to 0xFFFF");
 						dtcNumberValue.setUint32(0xFFFF);
+						rawValueRead = false;
 					}
-					displayDTCValue.setValueAsString("Text not found");
-					textValue.setValueAsString("Text not found");
-					levelValue.setUint32(255);
+					if (!rawValueRead || !fillFromDbByCode(dtcNumberValue, displayDTCValue, textValue, levelValue)) {
+						displayDTCValue.setValueAsString("Text not found");
+						textValue.setValueAsString("Text not found");
+						levelValue.setUint32(255);
+					}
 				}
 				// These are set on both the normal and the fallback path, so every entry gets all
 				// four fields.
@@ -164,6 +188,52 @@
 
 		}		
 	}		
+
+	/**
+	 * Fills the values of one error memory entry from a DTC of the database.
+	 * @param dbDTC the database DTC
+	 * @param dtcNumberValue value for the trouble code number
+	 * @param displayDTCValue value for the display trouble code
+	 * @param textValue value for the DTC text
+	 * @param levelValue value for the level
+	 * @throws MCDException
+	 */
+	private void fillFromDb(MCDDbDiagTroubleCode dbDTC, MCDValue dtcNumberValue, MCDValue displayDTCValue, MCDValue textValue, MCDValue levelValue) throws MCDException {
+		dtcNumberValue.setUint32(dbDTC.getTroubleCode());
+		displayDTCValue.setValueAsString(dbDTC.getDisplayTroubleCode());
+		textValue.setValueAsString(dbDTC.getDTCText());
+		levelValue.setUint32(dbDTC.getLevel());
+	}
+
+	/**
+	 * Looks up the trouble code number held in dtcNumberValue among the database DTCs and, if found,
+	 * fills the values of the entry from that DTC.
+	 * @param dtcNumberValue value holding the raw trouble code number read from the ECU
+	 * @param displayDTCValue value for the display trouble code
+	 * @param textValue value for the DTC text
+	 * @param levelValue value for the level
+	 * @return true if the entry was filled from the database, else false
+	 */
+	private boolean fillFromDbByCode(MCDValue dtcNumberValue, MCDValue displayDTCValue, MCDValue textValue, MCDValue levelValue) {
+		if (dtcsByCode == null || dtcsByCode.isEmpty()) {
+			return false;
+		}
+		try {
+			long rawCode = dtcNumberValue.getUint32();
+			MCDDbDiagTroubleCode dbDTC = dtcsByCode.get(Long.valueOf(rawCode));
+			if (dbDTC == null) {
+				warn("No DTC found in database for trouble code 0x"+Long.toHexString(rawCode));
+				return false;
+			}
+			logDtc(dbDTC);
+			fillFromDb(dbDTC, dtcNumberValue, displayDTCValue, textValue, levelValue);
+			resolvedByCode++;
+			return true;
+		} catch (MCDException e) {
+			error(getMCDError("Exception occurs at resolving DTC by trouble code: ", e));
+			return false;
+		}
+	}
 
 	/**
 	 * Reads the DTCs of the ECU from the database.<br/>
@@ -182,6 +252,7 @@
 				jobResult.setError(mcdJobHandler.createError(JOB_ERRORCODE, "", VENDORCODE_DTCSLIST, errorMessage, 2051));
 				return false;
 			}
+			indexDtcsByCode();
 			return true;
 		} catch (Exception e) {			
 			// Any exception gives the same error code. For an MCD exception the text comes from
@@ -198,4 +269,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the lookup of database DTCs by trouble code number from dtcs.<br/>
+	 * A DTC whose trouble code cannot be read is skipped. If several DTCs share a trouble code, the
+	 * first one is kept. A failure here never fails the job; the lookup then holds what was indexed
+	 * so far.
+	 */
+	private void indexDtcsByCode() {
+		dtcsByCode = new HashMap<Long, MCDDbDiagTroubleCode>();
+		try {
+			for (int i = 0; i < dtcs.getCount(); i++) {
+				try {
+					MCDDbDiagTroubleCode dbDTC = dtcs.getItemByIndex(i);
+					long code = dbDTC.getTroubleCode();
+					Long key = Long.valueOf(code);
+					if (dtcsByCode.containsKey(key)) {
+						warn("Trouble code 0x"+Long.toHexString(code)+" is defined more than once, "+dbDTC.getShortName()+" is ignored");
+					} else {
+						dtcsByCode.put(key, dbDTC);
+					}
+				} catch (MCDException e) {
+					warn(getMCDError("DTC at index "+i+" is not indexed by trouble code: ", e));
+				}
+			}
+		} catch (MCDException e) {
+			warn(getMCDError("Indexing DTCs by trouble code stopped: ", e));
+		}
+	}
 }
